The wiring works out which ad units are usable separately for waterfalls and for auctions, filtering the whole configuration each time. The helper that does this also carries a warning that it is only safe to call once the providers are set, which nothing enforces. Please have the units sorted once, without relying on that warning. Waterfalls and auctions must come out exactly as today.

Today unitsByType is a function that walks adsConfig.adUnits, keeps the units whose bidding flag matches its argument and whose provider is in providers, and groups them by adType. It is called twice while the object is being built, once with bidding = false for the waterfalls and once with bidding = true for the auctions. The provider check is the same both times, so the question of which units can run at all is asked twice. The bigger awkwardness is its comment: the function reads providers, so it must only be called after that property is set. Kotlin does not check this for a member function called from an initializer, so a property moved above providers would still compile and then meet an unset map at run time.

I want the grouped units to be a property declared right after providers. An initializer that reads a property declared below it is rejected by the compiler, so the ordering rule stops being something a reader has to remember. The property drops units without a registered provider once, groups the rest by bidding and then groups each half by adType. The waterfalls take the false half and the auctions the true half.

The order of the two groupings matters. Grouping by adType first would need a second step to split each type by flag and discard types left empty, and the order of the types could then be set by a unit of the other kind. With the flag outermost, each half holds only types that really have units of that kind, in the order those units appear. Take a banner waterfall unit w1 on provider a, a banner bidding unit x on a, a banner waterfall unit w2 on a and an interstitial bidding unit y on an unregistered b. Under the present lines the waterfall call gives banner to w1, w2 and the auction call gives banner to x, with y dropped. Under the new lines the false half is banner to w1, w2 and the true half is banner to x, again without y.

The edge case to watch is a configuration with no units of one kind. With only w1 configured, the present auction call filters down to nothing and returns an empty map. In the new grouping the true key does not exist at all, so a plain lookup gives null and getValue would throw. I therefore use orEmpty on each lookup, and the auctions still receive an empty map. An empty list of units behaves the same way for both kinds.

The constructor is untouched, so AdsBuilder, which creates this class, needs no change. The comment on the missing adapter names the helper and has to point at the property instead. The remark about configured order is still true and moves along with the grouping, while the warning about call timing goes. A test should pin down a mixed configuration like the one above, including the order of w1 and w2, and a configuration with only waterfall units, where the auction map must be empty.

@@ -62,12 +62,22 @@
     private val providers: Map<String, Provider> = adsConfig.adUnits.map { it.providerId }.distinct()
             .mapNotNull { id ->
                 val provider = ProviderFactory.providers[id]
-                // A missing adapter only warns; unitsByType later drops its units, so the
+                // A missing adapter only warns; unitsByBiddingAndType drops its units, so the
                 // remaining providers still run.
                 if (provider == null) log.warning("Provider is not registered", mapOf("provider" to id))
                 provider?.let { id to it }
             }
             .toMap()
+
+    /**
+     * Units whose provider is registered, split by bidding flag and then by ad type. A flag that
+     * no such unit carries has no entry. groupBy keeps the configured order within each type, e.g.
+     * waterfall units w1 then w2 reach their Waterfall in that order.
+     */
+    private val unitsByBiddingAndType = adsConfig.adUnits
+            .filter { it.providerId in providers }
+            .groupBy { it.bidding }
+            .mapValues { (_, units) -> units.groupBy { it.adType } }
 
     val domainEventNotifier: EventBus = eventBus
 
@@ -94,14 +104,16 @@
      * One Waterfall per ad type that has non-bidding units; a type without any gets no map entry.
      */
     val initializeWaterfalls = InitializeWaterfalls(
-            unitsByType(adsConfig, bidding = false).mapValues { (type, units) -> Waterfall(type, units, providers, eventBus) }
+            unitsByBiddingAndType[false].orEmpty()
+                    .mapValues { (type, units) -> Waterfall(type, units, providers, eventBus) }
     )
 
     /**
      * Same grouping for the bidding units, with one Auction per ad type.
      */
     val initializeAuctions = InitializeAuctions(
-            unitsByType(adsConfig, bidding = true).mapValues { (type, units) -> Auction(type, units, providers, eventBus) }
+            unitsByBiddingAndType[true].orEmpty()
+                    .mapValues { (type, units) -> Auction(type, units, providers, eventBus) }
     )
 
     /**
@@ -130,13 +142,4 @@
             ),
             initializeBannersRotationService = InitializeBannersRotationService(bannerRotationService)
     )
-
-    /**
-     * Reads providers, so it must only be called after that property is set. groupBy keeps the
-     * configured order within each type, e.g. waterfall units w1 then w2 reach their Waterfall in
-     * that order.
-     */
-    private fun unitsByType(adsConfig: AdsConfig, bidding: Boolean) = adsConfig.adUnits
-            .filter { it.bidding == bidding && it.providerId in providers }
-            .groupBy { it.adType }
 }
